The audio list gives no sign of which item is playing. Once the play icon on a row is tapped, every row still looks the same, so with a long list of similar names it is easy to lose track of what is sounding. The list should be able to show one item as the one now playing, clearly set apart from the others, and move or clear that mark when playback changes. Moving the mark should redraw only the rows involved, not the whole list. Lists that never set a playing item should look exactly as they do today.

Today each row shows the item's display name, its length and a background tint taken from the preferences for its tone type. A tap on the play icon calls `listener.onItemPlay(item.getDisplayName(), item.getPath())`, and after that the adapter knows nothing more. It has no state that ties a row to playback, so nothing on screen can say which item is playing. The gap is in the adapter: it is the only place that draws rows, and it has no notion of a current item.

I want the caller to tell the adapter which item is playing, and the adapter to draw that row differently. The natural key is the path. It is what the play listener already hands out, and it identifies a file better than the display name, which two items could share. So the adapter keeps one nullable path, and a public setter marks a new path or clears the mark with null. Positions would be the wrong key. The menu listener reads `holder.getAdapterPosition()` at tap time precisely because rows move. A stored position would point at the wrong item after the caller edits the shared list and calls `refresh`, while a path stays right.

For the look I set the name in bold. The background is already spent on the type colour, and those colours come from the preferences, so drawing over them would hide the user's choice. The layout's icons are also off limits, because I don't know what else a different drawable would clash with. `TextView.setTypeface(null, style)` asks for the default family in bold or normal, needs only the platform `Typeface` import, and touches no resource.

Because holders are recycled, the bind has to set the style both ways on every call. If it only made the playing row bold, a holder that once showed the playing item could be rebound to another item and stay bold. This is the same reasoning the existing comment gives for setting the listeners again on each bind. The check is `playingPath != null && playingPath.equals(item.getPath())`, so a null mark never matches, and neither does an item whose path is null.

The setter should not fall back on `refresh`, because that redraws every row. It already knows the old and the new path, so it finds the rows holding each one and calls `notifyItemChanged` on them. I scan the whole list rather than stopping at the first match, since nothing promises that paths are unique, and each matching row must be updated. If the new path equals the old one, the setter returns at once and draws nothing. A path that matches no row, or a null, redraws only the rows that held the old path. `refresh` still redraws everything, and because the bind reads the field, the mark survives it.

An example with rows at paths "/a.mp3" and "/b.mp3". Under the present code both names are drawn normal whatever is playing. With the change, `setPlayingPath("/b.mp3")` stores the path and calls `notifyItemChanged(1)`, so the second name turns bold. A later `setPlayingPath("/a.mp3")` redraws row 1, now normal, and row 0, now bold. `setPlayingPath(null)` redraws only row 0 and leaves no bold row.

Callers today build the adapter with a context, a list and the activity as listener, sometimes over `audioList` and sometimes over `searchResults`. None of that changes. A new adapter starts with no mark, so until the activity calls the setter, every row looks as it does now. The activity probably wants to call it from its play and stop handling, and again after it swaps in a fresh adapter for search results. That is the caller's job and outside this class. The header comment describing what the adapter does needs a sentence on the mark so it stays complete.

A test should pin down several things. After the setter, the name of the matching row is bold and every other row is normal. Moving the mark notifies exactly the old and new positions. Setting the same path twice notifies nothing. A holder rebound from the playing item to another item goes back to normal. Clearing with null leaves no bold row, and a `refresh` keeps the mark.

@@ -2,13 +2,15 @@
  * Binds each AudioItem of a caller-owned list to an audio_item row and passes taps on to an
  * AudioItemListener. The adapter keeps the list by reference, so a caller that changes it calls
  * refresh to redraw every row. Row colours are read from the preferences on each bind, so a colour
- * changed in settings shows the next time a row is bound.
+ * changed in settings shows the next time a row is bound. A caller can mark one path as playing;
+ * the name of each row holding that path is drawn in bold until the mark moves or is cleared.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     private final ArrayList<AudioItem> items;
     private final AudioItemListener listener;
+    /**
+     * Path of the item now playing, whose row name is drawn in bold, or null when nothing is marked.
+     */
+    private String playingPath;
 
     public AudioListAdapter(Context context, ArrayList<AudioItem> items, AudioItemListener listener) {
         this.context = context;
@@ -52,6 +58,29 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose item has the given path as playing and clears the mark from the rows
+     * that had it; null clears the mark altogether. Only the rows concerned are redrawn.
+     */
+    public void setPlayingPath(String path) {
+        String previous = playingPath;
+        if (path == null ? previous == null : path.equals(previous))
+            return;
+        playingPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null)
+            return;
+        // Every match is redrawn, since nothing keeps paths unique within the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -68,6 +97,10 @@
         holder.duration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
         holder.itemView.setBackgroundColor(typeColor(item));
+        // Set both ways because holders are recycled: a holder that showed the playing item may be
+        // bound to another one now.
+        boolean playing = playingPath != null && playingPath.equals(item.getPath());
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set again on every bind because holders are recycled; each closure
         // captures the item bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
